The test that taps an image link on a store page spells out the same two steps in two places: it hands the img://pick link to the page's WebViewClient, then settles. If the link or the way a tap is played changes, both copies must change together. One shared way to play that tap is wanted.

Two places play a tap on the page's image link, and both do it the same way. One is the book-URL test, which first taps without storage permission. The other is the start of `pickAndUpload`, which WebPagesTest also uses for its own upload page. Each place calls `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "img://pick")` and then `app.settle()`. So the `"img://pick"` literal and the "tap, then let the app run" order are written out twice. A change to either, such as a different link or an extra step after the tap, could reach one copy and not the other. The permission test and the upload flow would then quietly stop playing the same gesture.

I want a small private static helper, `tapImgLink(AppDriver, WebView)`, that does the tap and the settle together. Both places will call it. I am not folding more of `pickAndUpload` into it. The permission grant and `app.outside.clear()` belong only to the upload flow, and the book-URL test depends on the permission not being granted on its first tap. The helper stays private because only this class plays the tap. WebPagesTest reaches it only through `pickAndUpload`, whose signature and return value do not change. The helper sits just above `pickAndUpload`, next to its main user. It declares `throws Exception` like the other helpers in the class, so both callers, which already throw Exception, compile as before.

Behaviour does not change. In the book-URL test the tap still comes before the permission check. The test still expects `WRITE_EXTERNAL_STORAGE` as the first permission in the last permission request and the last loaded URL to stay the book URL. In `pickAndUpload` the tap still comes after `app.outside.clear()`, so `remove(0)` still takes the gallery intent this tap produced. The comment there stays true.

For example, the book-URL test today runs `shouldOverrideUrlLoading(web, "img://pick")` and then settles. With the helper it runs exactly the same two calls through `tapImgLink(app, web)`. The upload that answers `javascript:peijian(` with `{"code":"0000","data":["/img/up/…jpg"]}` runs the same way. Only one line in the class now names `"img://pick"`.

@@ -95,8 +95,7 @@
         shadowOf(web).getWebViewClient().onReceivedError(web, WebPagesTest.frame(false), null);
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "img://pick");
-        app.settle();
+        tapImgLink(app, web);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(app.top()).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(book, shadowOf(web).getLastLoadedUrl());
@@ -105,6 +104,12 @@
         // The answer must have code 0000 and one path under /img/up/ with a numeric .jpg name,
         // e.g. {"code":"0000","data":["/img/up/17.jpg"]}.
         assertTrue(answer, answer.matches("\\{\"code\":\"0000\",\"data\":\\[\"/img/up/\\d+\\.jpg\"]}"));
+    }
+
+    /** Plays a tap on the page's img link, which asks the screen to pick an image, and lets the app settle. */
+    private static void tapImgLink(AppDriver app, WebView web) throws Exception {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "img://pick");
+        app.settle();
     }
 
     /** Grants storage, taps an img link, picks a real image in the system picker; returns what prefix(...) gets. */
@@ -116,8 +121,7 @@
         // outside is cleared so that remove(0) below takes the intent this tap produced, not one
         // left from earlier.
         app.outside.clear();
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "img://pick");
-        app.settle();
+        tapImgLink(app, web);
         Intent gallery = app.outside.remove(0);
         assertEquals(GalleryPickActivity.class.getName(), gallery.getComponent().getClassName());
         // The gallery intent is started under Robolectric, giving a real picker activity that
